The per-input table of the trim report gives each input its own row with average lengths before and after trimming, but nothing for the run as a whole. Someone who trims several inputs together cannot get the overall averages from it by eye, because inputs differ in how many sequences they hold. Let callers ask for a closing "All inputs" row through reportAllInputs(true) on the report builder. It should cover every recorded sequence, appear only when there is more than one input, and be off by default so existing reports stay as they are.

The per-input section loops over forInputs and begins one table row per entry, labelled with getInputObjectName. The columns set up just above include the average length before trimming and the average length after it. Nothing there spans several inputs, so a reader who trims five samples together gets five separate pairs of averages and no figure for the run.

That figure cannot be recovered by averaging the averages. Take one input with sequences of 100, 150 and 151 and a second with a single sequence of 300. Under the present loop the averages before trimming show as 133.67 and 300. The midpoint of those two is about 216.83, but the true average over the four sequences is 701 divided by 4, which is 175.25. With the option on, the table keeps its first two rows and gains a third, "All inputs", showing 175.25. The reader would otherwise have to weight each average by its sequence count, and would be starting from numbers already rounded to two decimals.

The simplest construction is to make the extra row look like any other entry. InputObjectReportEntry takes a name and a collection of sequence entries, which is all a combined row needs. I gather the sequences of all inputs into a fresh list, wrap it in such an entry under the fixed name, and place it after the real ones in a local list that the loop walks. The loop body then treats it like any input, so it should get the same averaging, rounding and number format. That body begins by reading the entry's name and sequences, and the count and averages probably follow from those alone, which is worth confirming.

The alternative is to carry running totals through the loop and write a separate row afterwards. That needs a count and two sums beside the per-input ones, plus a second copy of the cell-writing code that has to stay in step with the first. The cost of my choice is a temporary list with one more reference per sequence during the build. The sequence entries themselves are shared and not copied, so I accept that.

The combined entry must not go into forInputs itself. That field is shared, so an artificial input would probably leak into other sections that read it and count each sequence twice, and a second call to buildReport would add another on top. Building a local copy for this table avoids both.

The row has to be opt-in. TrimSequencesAlgo already calls recordAnySequenceList and buildReport, and anything that reads the table afterwards may assume one row per input. A boolean that starts false, with a setter that returns the builder in the manner of reportPerSequence, leaves that caller's table alone until it asks for the row. The setter has no effect unless the per-input table is itself switched on, and its comment should say so. Since the flag is consulted only when the table is written, it can be set before or after the inputs are recorded.

With a single input the extra row would only repeat the one above it, so I require more than one recorded input. Inputs without sequences still count towards that condition: one empty input and one full one produce the row, and its averages equal those of the full input. If every input is empty, the combined list is empty too and goes down the same path as any empty input. One comment also needs care. The one on the InputObjectReportEntry constructor says the stored list is the one ForInputBuilder appends to, which no longer holds for the combined entry, so it has to mention both cases.

A test should record the two inputs above with recordAnySequenceList and reportAllInputs(true), then check for three rows, with "All inputs" last and 175.25 as its average before trimming. It should also check that the row is missing when the option is left alone and when only one input is recorded, and that building twice from the same builder gives the same rows both times.

@@ -53,6 +53,15 @@
 	private boolean reportPerSequence;
 	private boolean anySequenceList = false;
 	/**
+	 * Starts false, so the per-input table holds only the recorded inputs unless a caller asks
+	 * for the combined row.
+	 */
+	private boolean reportAllInputs = false;
+	/**
+	 * Shown in the name column of the combined row, where other rows show the input's name.
+	 */
+	static final String ALL_INPUTS_NAME = "All inputs";
+	/**
 	 * Its only effect is whether the UniVec note is added when at least one sequence was trimmed
 	 * for a vector match.
 	 */
@@ -77,6 +86,17 @@
 
 	public TrimSequencesReportBuilder reportPerSequence(boolean reportPerSequence) {
 		this.reportPerSequence = reportPerSequence;
+		return this;
+	}
+
+	/**
+	 * Asks for a last row in the per-input table that covers the sequences of all inputs. The row
+	 * is left out when fewer than two inputs were recorded, since it would only repeat the single
+	 * input. Has no effect unless the per-input table itself is written, see
+	 * {@link #recordAnySequenceList()}.
+	 */
+	public TrimSequencesReportBuilder reportAllInputs(boolean reportAllInputs) {
+		this.reportAllInputs = reportAllInputs;
 		return this;
 	}
 
@@ -204,7 +224,18 @@
 		// Shows at most two decimal places, e.g. 133.6666667 appears as 133.67.
 		String avgFormatPattern = "0.##";
 
-		for (InputObjectReportEntry forInput : forInputs) {
+		// The combined entry goes into a local copy, so forInputs keeps only recorded inputs. Its
+		// averages are taken over all sequences, so an input weighs in by its sequence count.
+		Collection<InputObjectReportEntry> rowEntries = new ArrayList<>(forInputs);
+		if (reportAllInputs && forInputs.size() > 1) {
+			Collection<SequenceReportEntry> allSequences = new ArrayList<>();
+			for (InputObjectReportEntry forInput : forInputs) {
+				allSequences.addAll(forInput.getForSequences());
+			}
+			rowEntries.add(new InputObjectReportEntry(ALL_INPUTS_NAME, allSequences));
+		}
+
+		for (InputObjectReportEntry forInput : rowEntries) {
 			ReportTableElementBuilder.RowBuilder rowBuilder = tableBuilder.beginRow();
 			rowBuilder.stringCell(forInput.getInputObjectName());
 			Collection<SequenceReportEntry> forSequences = forInput.getForSequences();
@@ -428,8 +459,9 @@
 		private final Collection<SequenceReportEntry> forSequences;
 
 		/**
-		 * Stores the list it is given without copying it, so it is the same list the
-		 * ForInputBuilder appends to.
+		 * Stores the list it is given without copying it. For a recorded input that is the same
+		 * list the ForInputBuilder appends to. For the combined row it is a list made at build
+		 * time.
 		 */
 		public InputObjectReportEntry(String inputObjectName, Collection<SequenceReportEntry> forSequences) {
 			this.inputObjectName = inputObjectName;
